Each message row can only be passed on through the share chooser, the SMS app, or an email client, and all three wrap the text in extra wording. Sharing also refuses to start at all without a connection. There is no way to simply copy a message's text and paste it into any other app, such as a chat app, a note, or an SMS already in progress. Users should be able to long-press the message text in a row to copy exactly that message, with a short confirmation. This should work offline and on older devices.

Today every row built in getView gets a TextView, libelle, holding Message.get(position), plus three buttons. btn_share builds an ACTION_SEND intent behind a connectivity check. btn_sms opens a messaging app with sms_body prefilled. btn_gmail sets pos and calls sendEmail. Each path decorates the text. The share and email bodies start with "Send Your Love SMS", the store link and " SMS : ". The SMS body starts with " Send Your Love SMS : ". None of them hands the user the bare message, and the text view itself has no interaction at all.

So if a user wants to drop a message into a conversation already open in some other app, they have to go through a chooser and then delete the promotional prefix by hand. Offline, the share button only shows the no_cnx message. I want a plain, offline way to take one row's text: a long-press on libelle that puts Message.get(itemPosition) on the clipboard and confirms with a toast.

I attach the listener to libelle rather than to the whole rowView. The row already holds three buttons, and the text is the obvious target. I use a long-press because a tap on the row may already mean something to the ListView in the surrounding activity. I read the text through itemPosition, the final local captured per row, and not through pos. The header comment already explains that pos is overwritten by every getView call, and the gmail listener has to reset it for exactly that reason. Using pos here would copy whichever row was built last. For example, say rows 0 to 5 are built and the user long-presses row 2. With itemPosition the clipboard gets Message.get(2). With pos it would get Message.get(5).

The copying itself goes into a small protected method, copyToClipboard, next to sendEmail. That follows the file's existing split between wiring in getView and intent building in a helper. It also keeps the version branching out of getView. The clipboard API differs by platform level. android.content.ClipboardManager with ClipData.newPlainText exists from Honeycomb on. Older devices only have android.text.ClipboardManager.setText. The file already annotates its handlers with @TargetApi(Build.VERSION_CODES.GINGERBREAD), which suggests the app still runs on pre-Honeycomb devices. So I branch on Build.VERSION.SDK_INT and reach the old class as a deprecated fallback under @SuppressWarnings("deprecation"). Both classes are named ClipboardManager, so I write them fully qualified instead of importing either. Only ClipData and Context need new imports. Context is for Context.CLIPBOARD_SERVICE, which context.getSystemService accepts because the activity is a Context.

I copy just the message, without the store link that share and email add. The point is a clean text the user can paste and edit freely. Anyone who wants the promotional version still has the share button. The toast uses a hardcoded English string, "Message copied.", matching the neighbouring "No SMS app installed." and "No email client installed." toasts rather than adding a string resource. LENGTH_SHORT is enough for a confirmation, where the error toasts use LENGTH_LONG. onLongClick returns true, so the event counts as consumed and no normal click fires after it.

Edge cases. Calling setOnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed. Because a fresh rowView is inflated on every getView call, each row gets its own listener, just like the buttons. Recycled views are not reused here, so there is no risk of a stale listener. An empty message string still copies, as an empty clip, and the toast still shows. That is harmless. Clipboard access needs no permission and no connection, so the copy works exactly when sharing is blocked.

Nothing else changes for callers. The constructor signature stays as it is, and the activity's new CustomMessage(this, messages) keeps working. The three buttons behave as before. The header comment currently lists only the three buttons, so I extend it with a sentence about the long-press copy, keeping it accurate.

A test should pin down four things. Long-pressing the text of row 2 in a list of six puts the string at index 2 on the primary clip, not the last built row's text. The copied text has no store link or " SMS : " prefix. The listener returns true. On a device below Honeycomb, the text-clipboard fallback receives the same string.

@@ -4,7 +4,8 @@
  * button to its own row index, captured in a final local. The email path instead goes through the
  * shared pos field, which getView overwrites for every row it builds, so the click handler resets
  * pos before calling sendEmail. Sharing is guarded by a connectivity check, while SMS and email
- * fall back to a toast when no app can handle the intent.
+ * fall back to a toast when no app can handle the intent. A long-press on the message text copies
+ * that row's message, without the store link, to the clipboard and confirms it with a toast.
  */
 package com.teldavia.lovesms;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -127,6 +130,14 @@
 				sendEmail();
 			}
 		});
+		// Long-pressing the text copies this row's message, read through itemPosition like the buttons.
+		libelle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(Message.get(itemPosition));
+				return true;
+			}
+		});
 		imageView.setBackgroundResource(R.drawable.sms);
 		return rowView;
 
@@ -152,5 +163,21 @@
 		    }
 		
 	}
+	
+	//To copy a message so it can be pasted into any app, even without a connection
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, "Message copied.", Toast.LENGTH_SHORT).show();
+	}
 
 }
